Picking a date and loading a client's balance both repeat the same work several times. The same balance text is formatted three times, the picker's value is read twice, and today's date is looked up twice. Each should be done once, with the screen showing exactly what it shows now.

The balance reply in info negates the thousandths balance and formats it for tvBalance, tvActamount and tvOwing. Each field gets its own identical call chain: two ToolString.getInstance() lookups, a format, a string concatenation and insertComma. `amount` does not change between the three calls, so the output is the same every time. For a balance of -12000, each chain yields the text for 12.00 after comma insertion, and it is built three times. I compute that string once into a local right after `amount` is set and pass it to all three setText calls. The existing comment, which says all three fields show the negation, stays true. balanceorder and the client name handling stay as they are.

MyHandler.dispatchMessage receives every message posted to the handler, not only picker results. It calls msg.getData() unconditionally. On Android, getData creates an empty Bundle when none is attached, so every non-picker message pays for an allocation that is then ignored. For a what-99 message it calls b.getString("popvalue") twice, once in the condition and once for the assignment. When getTimeDay reports a positive value, it calls ToolDateTime.getInstance().getdate() twice, once for tvBdate and once for setFeedate.

I read popvalue only when what is 99, taking it straight from msg.getData() into a local, and test that local for null. Bundle b goes away. In the fallback branch I look up today's date once and use it for both the display and the post. This also means the two can no longer disagree if the clock passes midnight between the calls, which the comment above already implies they never do. I prefer this to caching a formatter or date at field level, because those values would go stale across days and across balance reloads.

Take a picker message with what 99 and popvalue "2024-05-01" where getTimeDay is not positive: both versions set feedate and tvBdate to that value and store it on feeForCustomer. With a future date, both show today's date on tvBdate and in feedate on the post. A message with another what value, or with no popvalue, changes nothing in either version. A test should check that the three balance fields hold equal text after info succeeds. It should also check that a what-99 message with and without popvalue leaves tvBdate and getFeedate as before.

@@ -576,12 +576,15 @@
                                         // its negation, e.g. -12000 displays as 12.00 before comma
                                         // insertion.
                                         amount = customer.getBalance();
-                                        tvBalance.setText(ToolString.getInstance().insertComma("" + ToolString.getInstance().format((0 - amount) / 1000.0), 3));
+                                        // The negated balance text is built once and shared by
+                                        // the three fields.
+                                        String balanceText = ToolString.getInstance().insertComma("" + ToolString.getInstance().format((0 - amount) / 1000.0), 3);
+                                        tvBalance.setText(balanceText);
                                         balanceorder = amount;
-                                        tvActamount.setText(ToolString.getInstance().insertComma("" + ToolString.getInstance().format((0 - amount) / 1000.0), 3));
+                                        tvActamount.setText(balanceText);
                                         feeForCustomer.setClientname(customer.getName());
                                         tvCustmer.setText(customer.getName());
-                                        tvOwing.setText(ToolString.getInstance().insertComma("" + ToolString.getInstance().format((0 - amount) / 1000.0), 3));
+                                        tvOwing.setText(balanceText);
                                     }
                                 } else {
                                     String ex = api2 + "Client/ClientInfo 返回错误信息 ："
@@ -619,16 +622,18 @@
                 return;
             super.dispatchMessage(msg);
             int what = msg.what;
-            Bundle b = msg.getData();
-            // Only picker results (what 99) carrying a "popvalue" string change the date.
-            if (what == 99 && b.getString("popvalue") != null) {
-                feedate = b.getString("popvalue");
+            // Only picker results (what 99) carrying a "popvalue" string change the date; the
+            // message data is read only for those, and the value only once.
+            String popvalue = what == 99 ? msg.getData().getString("popvalue") : null;
+            if (popvalue != null) {
+                feedate = popvalue;
                 // When getTimeDay reports a positive value for the chosen date, the display and
-                // the post both fall back to today's date from getdate().
+                // the post both fall back to today's date from getdate(), looked up once.
                 if (ToolDateTime.getInstance().getTimeDay(feedate) > 0) {
-                    tvBdate.setText(ToolDateTime.getInstance().getdate());
+                    String today = ToolDateTime.getInstance().getdate();
+                    tvBdate.setText(today);
                     if (feeForCustomer != null)
-                        feeForCustomer.setFeedate(ToolDateTime.getInstance().getdate());
+                        feeForCustomer.setFeedate(today);
                 } else {
                     tvBdate.setText(feedate);
                     if (feeForCustomer != null)
